The preview effects that rebuild a bitmap from pixel arrays (saturation, the colour shift, brightness and blur) always produce ARGB_4444 bitmaps. That cuts every colour channel down to 16 levels, so smooth gradients such as skies and skin show visible banding. This preview also becomes croppedBitmap, so the loss carries into the image the user keeps. Callers that can afford the memory should be able to ask for a full-depth result such as ARGB_8888. Callers that pass nothing should keep today's ARGB_4444 output exactly.

Today the task's effect switch handles indexes 1 to 5 in two ways. Index 1 hands currentBitmap to BitmapEffectProcessor and returns whatever bitmap comes back. Indexes 2 to 5 read the pixels into an int array, run a ColorMatrixEffect or StackBlurEffect over them, and build a new bitmap with Bitmap.createBitmap. Each of those four calls passes Bitmap.Config.ARGB_4444 as a literal. The comment beside the first one says it plainly: four bits per channel, so each 0 to 255 channel is cut to 16 levels.

The cause of the problem is that this format is fixed in four places and nothing about the task can change it. The effects compute full 8-bit channels. A brightness lift of 0.2 or a blur with radius 10 produces smooth ramps of values, and the last step throws most of that precision away. With only 16 levels per channel, neighbouring values such as 200 and 205 can end up stored the same, and a gradient that spans a few dozen values turns into a handful of visible steps. onPostExecute shows the result in previewImageView and also stores it as croppedBitmap, so the coarser bitmap is not only a preview. It is probably what later steps work from.

What I want is a per-task choice of output format, with ARGB_4444 staying the default. The existing two-argument constructor is the one SecondaryEffectClickListener uses today, passing itself and effectIndex. It has to keep producing exactly the same bitmaps. So I keep that constructor and have it delegate to a new three-argument constructor with Bitmap.Config.ARGB_4444. The new constructor stores the choice in a final field, outputConfig, next to owner and effectIndex. Because the two-argument form chains through this(...), the final fields are still assigned exactly once.

I considered simply switching the four literals to ARGB_8888. That would be a behaviour change nobody asked for, and it doubles the memory of every preview. On a device that already picked ARGB_4444 to save memory, that is a real risk. Making the format an option leaves that trade-off to the caller, who knows the image sizes involved.

I also considered reading a setting from the activity. The task would then depend on something the activity would have to grow. The constructor is the natural seam: the task already takes its inputs there, and the click listener is the one place that creates it.

Rather than replace the four literals with four references to outputConfig, I route the four Bitmap.createBitmap calls through one small helper, buildBitmap. It takes the pixel array, width and height and creates the bitmap in the configured format. That keeps the four cases from drifting apart again and gives one place to describe the format choice. The comment that sat in case 2 about 16 levels moves there and now says what ARGB_8888 keeps instead, so it does not go stale. Case 5 keeps its note that the bitmap is built from the same pixels array passed to apply. That is still true and still worth saying, because blurEffect.apply works in place.

A null config gets an explicit fallback to ARGB_4444 in the new constructor. A caller that builds the config from a preference that is not set yet would otherwise pass null straight into Bitmap.createBitmap when the effect runs, on the worker thread, long after the click. Treating null as "use the default" matches what the two-argument constructor does. I document that on the constructor.

Some behaviour does not move. Case 0 still returns currentBitmap itself, in whatever format it already has. Case 1 still returns whatever BitmapEffectProcessor.process produces, because that bitmap never passes through createBitmap here. The default branch still returns null for indexes outside 0 to 5. So the option only governs indexes 2 to 5. I update the class comment to say that, and I repeat it on the field so a reader of the constructor is not misled into expecting the whole table to honour it. A caller may also pass RGB_565, which drops alpha. That is a legitimate choice for opaque photos, and createBitmap accepts it with a colour array, so I do not restrict the set of configs.

Take an example. A width of 100 and height of 50 with effectIndex 4 and the two-argument constructor builds the brightness result as a 100 by 50 ARGB_4444 bitmap, both before and after the change. The same input through the new constructor with Bitmap.Config.ARGB_8888 builds a 100 by 50 ARGB_8888 bitmap instead. In it, a channel that the brightness effect raises to 205 stays 205 rather than snapping to one of 16 levels. The pixel array handed to createBitmap is the same in both cases. Only the storage format differs. With effectIndex 0 and ARGB_8888 requested, the result is still currentBitmap unchanged, whatever its own config is.

Nothing else in the task has to change. doInBackground still reads width and height from currentBitmap once. The progress dialog handling in onPreExecute and onPostExecute is untouched, and onPostExecute still stores the result in both previewImageView and croppedBitmap. The click listener compiles as it is. Adopting the full-depth output there is a separate decision for whoever owns that screen.

A test should pin down the format contract. Running index 2, 3, 4 or 5 through the two-argument constructor should give getConfig() equal to ARGB_4444. The same indexes with ARGB_8888 should give ARGB_8888, and null should give ARGB_4444. Index 0 should still return the very same currentBitmap object whatever config is requested. An index such as 6 should still produce null. A pixel-level check is also worth having: feed a small bitmap with a channel value that is not a multiple of 17 through index 4 with ARGB_8888 and compare against the ColorMatrixEffect output directly. That shows no quantisation happens on the full-depth path.

@@ -12,16 +12,31 @@
 
 /**
  * Same effect table as EffectTask, but it reads currentBitmap and shows the result in
- * previewImageView.
+ * previewImageView. Effects 2 to 5 build their result in a configurable pixel format, which
+ * defaults to ARGB_4444.
  */
 class SecondaryEffectTask extends AsyncTask<Void, Void, Bitmap> {
     final SecondaryEffectClickListener owner;
     final int effectIndex;
+    // Pixel format of the bitmaps that effects 2 to 5 build from their pixel arrays. Effects 0
+    // and 1 return bitmaps that are not rebuilt here, so this does not apply to them.
+    final Bitmap.Config outputConfig;
     ProgressDialog progressDialog;
 
     SecondaryEffectTask(SecondaryEffectClickListener listener, int index) {
+        this(listener, index, Bitmap.Config.ARGB_4444);
+    }
+
+    /**
+     * Lets the caller pick the pixel format of the rebuilt preview. ARGB_4444 keeps memory low
+     * but cuts each 0 to 255 channel to 16 levels, which shows as banding on gradients; ARGB_8888
+     * keeps the full 8 bits per channel at twice the memory. A null config falls back to
+     * ARGB_4444, the same as the two-argument constructor.
+     */
+    SecondaryEffectTask(SecondaryEffectClickListener listener, int index, Bitmap.Config config) {
         owner = listener;
         effectIndex = index;
+        outputConfig = config != null ? config : Bitmap.Config.ARGB_4444;
     }
 
     @Override
@@ -47,22 +62,20 @@
                 ColorMatrixEffect saturationEffect = new ColorMatrixEffect(20.0F, 0.0F, 0.0F, 0.0F);
                 int[] pixels = BitmapPixelReader.getPixels(owner.activity.currentBitmap);
                 int[] adjusted = saturationEffect.apply(pixels, width, height);
-                // ARGB_4444 keeps 4 bits per channel, so each 0 to 255 channel is cut to 16
-                // levels.
-                return Bitmap.createBitmap(adjusted, width, height, Bitmap.Config.ARGB_4444);
+                return buildBitmap(adjusted, width, height);
             }
             case 3: {
                 ColorMatrixEffect colorMatrix = new ColorMatrixEffect(-30.0F, 0.0F, 20.0F, 0.0F);
                 colorMatrix.setRange(0.0F, 0.5F);
                 int[] pixels = BitmapPixelReader.getPixels(owner.activity.currentBitmap);
                 int[] adjusted = colorMatrix.apply(pixels, width, height);
-                return Bitmap.createBitmap(adjusted, width, height, Bitmap.Config.ARGB_4444);
+                return buildBitmap(adjusted, width, height);
             }
             case 4: {
                 ColorMatrixEffect brightnessEffect = new ColorMatrixEffect(0.0F, 0.0F, 0.0F, 0.2F);
                 int[] pixels = BitmapPixelReader.getPixels(owner.activity.currentBitmap);
                 int[] adjusted = brightnessEffect.apply(pixels, width, height);
-                return Bitmap.createBitmap(adjusted, width, height, Bitmap.Config.ARGB_4444);
+                return buildBitmap(adjusted, width, height);
             }
             case 5: {
                 StackBlurEffect blurEffect = new StackBlurEffect();
@@ -72,7 +85,7 @@
                 // The bitmap is built from the same pixels array passed to apply, not from a
                 // returned array.
                 blurEffect.apply(pixels, width, height);
-                return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_4444);
+                return buildBitmap(pixels, width, height);
             }
             case 0: {
                 return owner.activity.currentBitmap;
@@ -80,6 +93,14 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Builds the result bitmap from an effect's pixel array in outputConfig. With ARGB_4444 each
+     * 0 to 255 channel is cut to 16 levels; with ARGB_8888 all 256 levels are kept.
+     */
+    Bitmap buildBitmap(int[] pixels, int width, int height) {
+        return Bitmap.createBitmap(pixels, width, height, outputConfig);
     }
 
     @Override
